Status changes can only be made in whole groups, and uploads trail downloads. To pause, resume or retry one upload, a caller must read the full row and write it back through the entity update. Downloads can already change one task's status by uId. Neither table can move a chosen set of tasks, such as the rows a user selects in the list. The only option is "every task in this status", which sweeps in tasks the user never picked.

Both tables should accept targeted status changes by uId. Uploads should get the single-task status changes that downloads already have. Both tables should support a status move limited to a chosen set of tasks, and that move should touch only the chosen tasks that are currently in the expected status.

The DAO is built in two matching halves, but they do not match when it comes to status. The upload half has one way to change a task's status alone: updateUploadTasks, which takes a whole UploadTaskEntity and uses the IGNORE conflict strategy. The download half has two more options. updateDownloadStatus(status, uId) changes the status and leaves accessTime as it is. updateDownloadStatus(status, accessTime, uId) changes both. The header comment records this asymmetry as intended ("The download half adds single-row updates by uId for progress and status"). Progress is a download concept, so that part makes sense. Status is not: upload tasks move through the same pause, wait, fail and success values.

The second gap affects both halves. The only bulk status operation is updateUploadTasksOfStatus / updateDownloadTasksOfStatus. It runs "UPDATE ... SET status = :newStatus, accessTime = :accessTime WHERE status = :oldStatus", so it moves every row in oldStatus. A list screen that lets the user tick some rows and press pause has two choices today. It can loop over single-row updates, which the upload half does not even have. Or it can read each entity, mutate it and write it back. Either way it issues at least one statement per task, and the accessTime stamps and the row changes are not done as one statement.

Take a concrete case. Upload tasks 3 and 5 are waiting, task 7 has succeeded, and the user selects 3 and 7 and presses pause. The present lines offer updateUploadTasksOfStatus(WAIT, PAUSE, t). That moves tasks 3 and 5 and returns 2, so task 5 is paused even though the user never touched it. It also leaves task 7 alone only because 7 is not waiting, not because of the selection. What the user means is "pause whichever of my selected tasks are waiting": task 3 changes, the call returns 1, and tasks 5 and 7 stay as they are.

For the upload half I add the two single-row overloads with the same shapes as the download ones. One takes status and uId. The other takes status, accessTime and uId, with uId last, so call sites read the same in both halves. They return int, like their download counterparts, and the count is 0 when no row has that uId. The comment on the download overload already explains the accessTime difference between the two forms, and I copy that meaning into the upload comments. Leaving accessTime alone keeps a task's old place among tasks of the new status. Restamping puts it at the end of that status's group, because readUploadTable and readUploadList sort by accessTime ascending within a status.

For the selected-set move I considered a query without an oldStatus guard: "SET status = :newStatus WHERE uId IN (:uIds)". It is shorter, but it puts every check on the caller. A stale list of ids could pause a task that finished a moment ago, and a finished task would then return to the queue. The guard costs one bound parameter and makes the move safe against that race. It also mirrors the existing ofStatus moves, which already take oldStatus, newStatus and accessTime in that order. So the new method takes the same three arguments, in the same order, followed by the list. It returns long, like its ofStatus sibling, because it is the same kind of operation limited to fewer rows.

I considered making the single-row overloads unnecessary by passing a one-element list to the set form. That would work, but the single-row forms already exist for downloads, and the point is for uploads to mirror them. The set form also always restamps accessTime, while the two-argument single-row form deliberately does not. So the two serve different needs.

Room expands a List parameter inside IN (...) into one bound placeholder per element, and this works for UPDATE statements returning a row count. I pass the ids as List<String> because every uId parameter in this interface is already a String. Comparing against the column follows the same rule the updateDownloadLength comment describes. For "uId IN (...)", SQLite compares as if by "=", so the INTEGER affinity of the uId column converts a numeric string such as "3" before the comparison, and "3" matches row 3. A non-numeric string stays text and matches nothing, just as it would in the single-row update.

An empty list produces "IN ()". SQLite accepts that as an empty set, so the statement changes no rows and the method returns 0. Callers do not need to special-case an empty selection. The other limit is on host parameters: each id becomes its own placeholder, and SQLite caps the number of variables in one statement. On older builds that cap is 999. A select-all on a very long history could exceed it. I note this in the comment and leave splitting the selection to the caller, rather than adding anything to the interface that would pretend to handle it.

Duplicate ids in the list do no harm. The IN test is a membership check, so a row is updated once and counted once. Ids for rows that do not exist simply contribute nothing to the count. So the return value means "how many of the selected tasks actually moved", and a caller can compare it with the selection size to tell whether anything was skipped.

The comments need to stay true. The header's last sentence now says only downloads have single-row status updates, so I rewrite it. It will say that both halves have single-row status updates by uId and selection-limited status moves, and that the download half additionally has a progress update. The comment on updateUploadTasksOfStatus says it moves every task in oldStatus. That is still true, and I add a pointer to the selection form so readers find the narrower tool. The comment on the two-argument updateDownloadStatus stays accurate, and I extend it to mention the set form for several tasks.

Nothing existing changes signature, order or behaviour. The new upload overloads share a name, but their parameter lists differ, so overload resolution for existing calls is unaffected. The new set methods have new names. The implementing class is probably produced by Room's annotation processor and only needs regenerating to gain the new methods. That still has to be confirmed in the build, because if the implementation is maintained by hand it will need the new methods written out.

The upload entity update uses IGNORE and the download one uses REPLACE. Neither strategy matters here, because these @Query updates write only status and accessTime. Neither column is a key, so no uniqueness conflict can arise from them.

A test should insert a few upload rows with known uIds and statuses. It should call the set move with a selection that mixes a matching status, a non-matching status and a missing id, and assert that the count equals the number of matching rows. It should then assert that only those rows have the new status and the new accessTime, while unselected rows in oldStatus are untouched. Further cases should cover an empty list returning 0, and duplicate ids counting once.

For the upload single-row overloads, a test should check that the two-argument form leaves accessTime unchanged and the three-argument form replaces it, and that an unknown uId returns 0. The same checks should run against the download set move, since its query is the upload one with only the table name changed.

@@ -2,8 +2,10 @@
  * Declares the queries Room runs against the two task tables, in matching upload and download
  * halves. Each half has bulk insert, a full listing ordered for display, per-entity update and
  * delete, and per-status reads, counts, deletes and status moves. Status arguments are meant to be
- * AccessStatus strings from TaskDbDefine, and accessTime orders tasks within one status. The
- * download half adds single-row updates by uId for progress and status.
+ * AccessStatus strings from TaskDbDefine, and accessTime orders tasks within one status. Both
+ * halves also have single-row status updates by uId and status moves limited to a chosen set of
+ * uIds, which only touch the chosen tasks that are still in the expected status. The download
+ * half adds a single-row update by uId for progress.
  */
 package com.velveza.library.asustorfileaccess.database;
 
@@ -71,12 +73,44 @@
 
     /**
      * Moves every task in oldStatus to newStatus, stamps each with the same accessTime, and
-     * returns the number of rows changed.
+     * returns the number of rows changed. To move only chosen tasks, use
+     * updateUploadTasksStatusOfIds.
      */
     @Query("UPDATE table_upload SET status = :newStatus, accessTime = :accessTime WHERE status = :oldStatus")
     long updateUploadTasksOfStatus(@TaskDbDefine.AccessStatus String oldStatus,
                                    @TaskDbDefine.AccessStatus String newStatus,
                                    String accessTime);
+
+    /**
+     * Moves only the tasks whose uId is in uIds and whose status is oldStatus to newStatus,
+     * stamps each with the same accessTime, and returns the number of rows changed. Listed tasks
+     * in another status are left alone, so pausing a selection that includes finished tasks does
+     * not pull them back into the queue. Each uId string is converted by the column's INTEGER
+     * affinity before comparing, as in the single-row updates, and a duplicate uId counts once.
+     * An empty list changes nothing and returns 0. Every uId is bound as its own parameter, so a
+     * very large selection should be split by the caller to stay under SQLite's limit on host
+     * parameters.
+     */
+    @Query("UPDATE table_upload SET status = :newStatus, accessTime = :accessTime " +
+            "WHERE uId IN (:uIds) AND status = :oldStatus")
+    long updateUploadTasksStatusOfIds(@TaskDbDefine.AccessStatus String oldStatus,
+                                      @TaskDbDefine.AccessStatus String newStatus,
+                                      String accessTime,
+                                      List<String> uIds);
+
+    /**
+     * Sets the status of the one upload task with the given uId and leaves accessTime untouched,
+     * so the task keeps its old timestamp for ordering; returns 0 when no row has that uId. As
+     * for downloads, a numeric uId string is converted by the column's INTEGER affinity.
+     */
+    @Query("UPDATE table_upload SET status = :status WHERE uId = :uId")
+    int updateUploadStatus(@TaskDbDefine.AccessStatus String status, String uId);
+
+    /**
+     * Sets the status of the one upload task with the given uId and restamps its accessTime.
+     */
+    @Query("UPDATE table_upload SET status = :status, accessTime = :accessTime WHERE uId = :uId")
+    int updateUploadStatus(@TaskDbDefine.AccessStatus String status, String accessTime, String uId);
 
     // Download List Table Query
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -120,6 +154,18 @@
                                         String accessTime);
 
     /**
+     * Download counterpart of updateUploadTasksStatusOfIds: moves only the listed tasks that are
+     * in oldStatus to newStatus, stamps each with accessTime and returns the number of rows
+     * changed. An empty list returns 0, and a very large selection should be split by the caller.
+     */
+    @Query("UPDATE table_download SET status = :newStatus, accessTime = :accessTime " +
+            "WHERE uId IN (:uIds) AND status = :oldStatus")
+    long updateDownloadTasksStatusOfIds(@TaskDbDefine.AccessStatus String oldStatus,
+                                        @TaskDbDefine.AccessStatus String newStatus,
+                                        String accessTime,
+                                        List<String> uIds);
+
+    /**
      * uId arrives as a String. The column's INTEGER affinity converts a numeric string such as
      * "12" before comparing, so it matches row 12.
      */
@@ -128,7 +174,8 @@
 
     /**
      * This overload leaves accessTime untouched, so the task keeps its old timestamp for ordering;
-     * the three-argument form restamps it.
+     * the three-argument form restamps it. To change several chosen tasks at once, use
+     * updateDownloadTasksStatusOfIds.
      */
     @Query("UPDATE table_download SET status = :status WHERE uId = :uId")
     int updateDownloadStatus(@TaskDbDefine.AccessStatus String status, String uId);
